Every request in CommentRemote spells out its own complete Retrofit callback, so the rules for what counts as success and what becomes AppError.GENERAL are written six times. The one deliberate exception, reportComment accepting any 2xx and an empty body, is hard to tell from the strict 200 rule used elsewhere. Please rewrite the response handling so that each rule is stated once and every method shows only its request and how it differs. Callers must notice nothing: same signatures, same payloads, same errors, and the same exception when a 200 arrives without a body.

Six methods in this class send a comment request, and each one passes enqueue an anonymous Callback with its own onResponse and onFailure. The bodies are almost the same text. Either the status is accepted and completion gets a payload with a null error, or it is refused and completion gets null with AppError.GENERAL. All six onFailure bodies do exactly the same thing.

The repetition matters because these lines define the contract of the class. If the meaning of a refused response ever changes, six onResponse bodies and six onFailure bodies have to change together, and nothing in the code holds them in step. A missed copy still compiles and simply behaves differently from its neighbours.

It also hides the differences that do exist, of which there are two. The first is the status check: reportComment asks response.isSuccessful, while the other five compare response.code() with 200. The second is how the payload comes out. For a list it is body()!!.data!!.data, for a single comment it is body()!!.data, and reportComment uses body()?.data. Someone reading the methods in turn has to compare whole blocks to find this.

So the shape I want has one builder for the callback that owns the branching and the error mapping, and takes the two varying parts as functions: whether a response is accepted, and what to unwrap from it. I call it outcomeCallback. It holds the only remaining mentions of AppError.GENERAL in code, one for a refused response and one for a failure.

On top of that I want two small private functions for the strict cases. listCallback serves get and getReplies, and singleCallback serves createComment, createReaction and destroyReaction. Both fix acceptance to an exact 200, and each names its own unwrapping. Without them, five methods would repeat the 200 check as a lambda, which is the same duplication in a shorter form. reportComment goes straight to outcomeCallback with its own looser pair, so the exception is visible where it applies.

I considered putting the two variations behind a boolean such as a strict flag. That would tie the status rule and the null handling together inside the builder and still leave the list and single payloads to be told apart. Functions say exactly what happens at the place where it is chosen. A subclass per payload would also work, but it adds types for something that is one expression long.

The tempting step is to make the rules uniform while they are being gathered. I am not doing that. Accepting any 2xx in createComment, or tolerating an empty body in get, changes what callers receive. CommentRepository hands its completion straight to these methods, so such a change would probably surface in screens that rely on today's results. The rewrite has to be neutral, and any change of rule can be its own decision afterwards, with only one place to touch.

Take createComment answered with 201 and a valid comment. Today response.code() == 200 is false, so completion receives (null, AppError.GENERAL). With the shared handling, singleCallback supplies the same comparison, it is false again, and the refusing branch delivers the same pair. A 200 with a comment gives (comment, null) both ways.

Take reportComment answered with 204, for which Retrofit supplies a null body. Today isSuccessful is true and the safe call gives null, so completion receives (null, null). Under the new lines the acceptance function is still isSuccessful and the unwrapping is still body()?.data, so the pair is again (null, null). Had this method been moved onto singleCallback, the same response would have turned into an error, which is why it needs its own call.

The uncomfortable case is a 200 with no body in the strict methods. Today the !! throws inside onResponse before completion is invoked. In the shared version unwrap(response) is evaluated while the argument of completion is being built, so it throws at the same point and completion is still not called. I keep the !! operators in the unwrapping functions and move the explanation to listCallback, where the two levels are opened. For a list, a null data inside a present body throws too; for a single comment it passes through as null, just as it does now.

On types, the builder is generic over the response body and the payload, both bounded by Any. I make the body type the full ApiData<Comment> or ApiData<Comments> rather than only its argument, so the builder needs to know nothing about ApiData. The completion keeps its nullable slots, Pair<R?, AppError?>, which matches the parameter types of the public methods once R is Comment or List<Comment>. The declared return types of the two strict functions let the compiler infer the rest, and no new import is needed because Call, Callback and Response are still used.

The public signatures, parameter order and defaults are not touched. The arguments passed to the service stay as they are, including createReaction choosing "like" or "dislike" from reaction.isLike. Each invocation still builds a fresh callback that captures only its own completion, so two requests in flight at once do not share anything.

The comments need to move with the code. The remark about what onFailure covers belongs in the builder, and the one about 201 and 204 being errors belongs with the strict list rule. The advice that createReaction's callers should replace their item with the returned comment is about that method alone, so it stays above its request.

Tests should pin the table of outcomes per method, ideally with a fake service whose calls can be answered by hand. For each strict method I would check 200 with a payload, 201 giving AppError.GENERAL, a failure giving AppError.GENERAL, and a 200 with a null body throwing without completion being called. For reportComment the interesting rows are 201 with a comment, which must yield that comment and a null error, and 204, which must yield two nulls. Such tests should hold equally before and after the rewrite, which is the best check that it is neutral.

@@ -26,25 +26,42 @@
         apiService = MyApplication.instance.apiService
     }
 
-    fun reportComment(commentId: Int, completion: (Pair<Comment?, AppError?>) -> Unit) {
-        apiService.reportComment(commentId).enqueue(object : Callback<ApiData<Comment>> {
-            override fun onResponse(call: Call<ApiData<Comment>>, response: Response<ApiData<Comment>>) {
-                // Unlike the other methods, this accepts any 2xx status and uses safe calls, so an
-                // empty body yields (null, null) instead of throwing.
-                if (response.isSuccessful) {
-                    completion(Pair(response.body()?.data, null))
-                } else {
-                    completion(Pair(null, AppError.GENERAL))
-                }
-            }
-
-            override fun onFailure(call: Call<ApiData<Comment>>, t: Throwable) {
-                // Retrofit calls onFailure for network errors and for exceptions while building
-                // the request or converting the body; all of them map to the same error here.
+    /**
+     * Builds the callback behind every request: a response that accepts lets through reaches
+     * completion as whatever unwrap takes from it, anything else as AppError.GENERAL.
+     */
+    private fun <B : Any, R : Any> outcomeCallback(
+        completion: (Pair<R?, AppError?>) -> Unit,
+        accepts: (Response<B>) -> Boolean,
+        unwrap: (Response<B>) -> R?
+    ): Callback<B> = object : Callback<B> {
+        override fun onResponse(call: Call<B>, response: Response<B>) {
+            if (accepts(response)) {
+                completion(Pair(unwrap(response), null))
+            } else {
                 completion(Pair(null, AppError.GENERAL))
             }
-        })
+        }
+
+        override fun onFailure(call: Call<B>, t: Throwable) {
+            // Retrofit calls onFailure for network errors and for exceptions while building
+            // the request or converting the body; all of them map to the same error here.
+            completion(Pair(null, AppError.GENERAL))
+        }
     }
+
+    fun reportComment(commentId: Int, completion: (Pair<Comment?, AppError?>) -> Unit) {
+        // Unlike the other methods, this accepts any 2xx status and uses safe calls, so an
+        // empty body yields (null, null) instead of throwing.
+        apiService.reportComment(commentId).enqueue(
+            outcomeCallback(completion, { it.isSuccessful }, { it.body()?.data })
+        )
+    }
+
+    // Only an exact 200 counts; a 201 or 204 is reported as AppError.GENERAL. Each !! throws inside
+    // onResponse if the body or its data is null, so completion is never called in that case.
+    private fun listCallback(completion: (Pair<List<Comment>?, AppError?>) -> Unit): Callback<ApiData<Comments>> =
+        outcomeCallback(completion, { it.code() == 200 }, { it.body()!!.data!!.data })
 
     /**
      * An HTTP 200 reaches completion unwrapping two ApiData levels; other statuses and failures
@@ -55,22 +72,7 @@
         params: Map<String, String>? = null,
         completion: (Pair<List<Comment>?, AppError?>) -> Unit
     ) {
-        apiService.getComments(articleId, params).enqueue(object : Callback<ApiData<Comments>> {
-            override fun onResponse(call: Call<ApiData<Comments>>, response: Response<ApiData<Comments>>) {
-                // Only an exact 200 counts; a 201 or 204 is reported as AppError.GENERAL.
-                if (response.code() == 200) {
-                    // Each !! throws inside onResponse if the body or its data is null, so
-                    // completion is never called in that case.
-                    completion(Pair(response.body()!!.data!!.data, null))
-                } else {
-                    completion(Pair(null, AppError.GENERAL))
-                }
-            }
-
-            override fun onFailure(call: Call<ApiData<Comments>>, t: Throwable) {
-                completion(Pair(null, AppError.GENERAL))
-            }
-        })
+        apiService.getComments(articleId, params).enqueue(listCallback(completion))
     }
 
     /**
@@ -81,20 +83,13 @@
         params: Map<String, String>? = null,
         completion: (Pair<List<Comment>?, AppError?>) -> Unit
     ) {
-        apiService.getReplies(commentId, params).enqueue(object : Callback<ApiData<Comments>> {
-            override fun onResponse(call: Call<ApiData<Comments>>, response: Response<ApiData<Comments>>) {
-                if (response.code() == 200) {
-                    completion(Pair(response.body()!!.data!!.data, null))
-                } else {
-                    completion(Pair(null, AppError.GENERAL))
-                }
-            }
+        apiService.getReplies(commentId, params).enqueue(listCallback(completion))
+    }
 
-            override fun onFailure(call: Call<ApiData<Comments>>, t: Throwable) {
-                completion(Pair(null, AppError.GENERAL))
-            }
-        })
-    }
+    // The same exact 200 rule for a single comment: a missing body throws, while null data inside a
+    // present body is passed on as it is.
+    private fun singleCallback(completion: (Pair<Comment?, AppError?>) -> Unit): Callback<ApiData<Comment>> =
+        outcomeCallback(completion, { it.code() == 200 }, { it.body()!!.data })
 
     /**
      * parentID set makes this a reply; a status other than 200 gives AppError.GENERAL.
@@ -109,19 +104,7 @@
     ) {
         // parentID and extendedFields are handed to the service unchanged, including when they are
         // null.
-        apiService.createComment(articleID, content, userName, parentID, extendedFields).enqueue(object : Callback<ApiData<Comment>> {
-            override fun onResponse(call: Call<ApiData<Comment>>, response: Response<ApiData<Comment>>) {
-                if (response.code() == 200) {
-                    completion(Pair(response.body()!!.data, null))
-                } else {
-                    completion(Pair(null, AppError.GENERAL))
-                }
-            }
-
-            override fun onFailure(call: Call<ApiData<Comment>>, t: Throwable) {
-                completion(Pair(null, AppError.GENERAL))
-            }
-        })
+        apiService.createComment(articleID, content, userName, parentID, extendedFields).enqueue(singleCallback(completion))
     }
 
     fun createReaction(
@@ -133,21 +116,9 @@
         // The direction comes from isLike alone: a reaction with like 0, or any value other than
         // 1, is sent as "dislike", whatever dislike holds. The reaction's comment_id is not read;
         // commentID picks the target.
-        apiService.createReaction(commentID, if (reaction.isLike) "like" else "dislike", extendedFields).enqueue(object : Callback<ApiData<Comment>> {
-            override fun onResponse(call: Call<ApiData<Comment>>, response: Response<ApiData<Comment>>) {
-                if (response.code() == 200) {
-                    // completion receives the Comment from the server's response, not a locally
-                    // changed copy, so callers should replace their item with it.
-                    completion(Pair(response.body()!!.data, null))
-                } else {
-                    completion(Pair(null, AppError.GENERAL))
-                }
-            }
-
-            override fun onFailure(call: Call<ApiData<Comment>>, t: Throwable) {
-                completion(Pair(null, AppError.GENERAL))
-            }
-        })
+        // completion receives the Comment from the server's response, not a locally changed copy,
+        // so callers should replace their item with it.
+        apiService.createReaction(commentID, if (reaction.isLike) "like" else "dislike", extendedFields).enqueue(singleCallback(completion))
 
     }
 
@@ -161,19 +132,6 @@
     ) {
         // No reaction type is sent; the comment id and extended fields are all the request
         // carries.
-        apiService.destroyReaction(commentId, extendedFields).enqueue(object : Callback<ApiData<Comment>> {
-            override fun onResponse(call: Call<ApiData<Comment>>, response: Response<ApiData<Comment>>) {
-
-                if (response.code() == 200) {
-                    completion(Pair(response.body()!!.data, null))
-                } else {
-                    completion(Pair(null, AppError.GENERAL))
-                }
-            }
-
-            override fun onFailure(call: Call<ApiData<Comment>>, t: Throwable) {
-                completion(Pair(null, AppError.GENERAL))
-            }
-        })
+        apiService.destroyReaction(commentId, extendedFields).enqueue(singleCallback(completion))
     }
 }
